The simple video screen loses the viewer's place. If the system recreates the activity, the video starts again from the beginning, however far in the viewer was. Coming back to the screen also always asks the player to resume, so a video that was already paused before the viewer left starts running again.

A recreated screen should continue from where the video stood. A video that was already paused should stay paused on return, and after a recreation it should wait for the viewer to press play. Finished videos and fresh launches should start from the beginning as today.

The activity holds no memory of playback at all. Its fields are the player view and the orientation helper, `onCreate` passes its bundle only to `super`, and `initPlayer` ends with an unconditional `startPlayLogic()`. So every creation of the activity is treated as a first launch, including one where the system hands back a saved state.

The second half of the problem is in the pause and resume pair. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, with nothing in between that records what the video was doing. Once `onVideoPause()` has run, a video that was playing and one the viewer had paused probably look the same to the player, so resuming treats both as something to restart. The distinction has to be taken before the player is told to pause.

Two facts are therefore enough: a position in milliseconds and a flag saying that the video already stood still. I keep them as `resumePosition` and `leftPaused`. They are plain fields, because an ordinary leave and return keeps the same activity instance, and they go into the instance state bundle, because a recreation does not.

Instance state is the right store here. I could write positions to preferences keyed by the address, but that would make a fresh launch of the same video start in the middle, which is a different feature and changes what callers get. The chat list opens this screen through `start` with an address and a null thumbnail, and that call should go on giving a video from its beginning. Saved instance state exists only for a screen the system brings back, which is exactly the case I want.

I also consider declaring configuration changes in the manifest so that rotation does not recreate the activity. That may already be so and is worth checking, but it would not help when the process is killed in the background, and it does nothing for the paused video. Saving the state covers both causes of recreation.

The reading goes into one helper, `rememberPlayback`, called from `onPause` just ahead of `onVideoPause()`. `onSaveInstanceState` then only writes the fields. It must not read the player's state itself, since by then the player is paused by us and every video would look as if the viewer had paused it. This relies on the save following the pause, which is how current Android versions behave in practice, although the documentation for older ones is less strict about it.

The helper has to treat a few states differently. If the player is in its normal state, nothing has been started, which is what a restored paused screen looks like until play is pressed. The values already held are still correct there, so it returns without touching them. Otherwise a second recreation before the viewer presses play would forget the pause.

A finished video is the opposite case: its place is the beginning, so the position is set to zero. For everything else I take `getCurrentPositionWhenPlaying()`, but only if it is above zero. While the source is preparing or buffering the player probably answers zero, and taking that literally would wipe a good restored position. The cost is that a viewer who has dragged back to exactly zero may keep an older position, which I accept as a very narrow case.

On the way back in, `onCreate` reads the bundle before `initPlayer` runs, because `initPlayer` is where playback is decided. There, a position above zero is given to the player through `setSeekOnStart`, which applies when playback actually begins. Calling a seek directly would be wrong at this point, as the source is not prepared yet. The seek is set whether or not the video starts at once, so a later press on play begins at the same place.

For a video left paused I simply do not call `startPlayLogic()`. The alternative is to start and pause immediately, which would show the right frame but depends on how the library orders a pause during preparation, and could let a moment of sound through. Not starting is predictable. The drawback is that the viewer sees the thumbnail, or an empty surface if none was passed, instead of the paused frame, until play is pressed.

Take a video at 42000 ms that is playing when the activity is destroyed and recreated. Today the new instance ignores the bundle and starts from 0. With the new lines `rememberPlayback` stores 42000 and false, the bundle carries them, and `initPlayer` sets the start seek to 42000 and begins playback. If the same video is paused at 42000, the flag is true, so the seek is set and the screen waits. On a fresh launch the bundle is null, the fields are 0 and false, no seek is set and playback starts just as it does now.

Without a recreation the paused video behaves as follows. Today leaving and returning runs `onVideoPause()` and then `onVideoResume()` on a video paused at 42000, which starts it. With the new lines `leftPaused` is true and `onResume` leaves the player alone. For a video that was playing the flag is false and the resume call is made as before. The flag is computed afresh on every `onPause` once the player has been started, so pressing play after a return clears it at the next leave.

One consequence deserves to be plain: the flag says that the video was paused, not who paused it. If the player pauses itself before the activity does, for instance on losing audio focus, that probably counts as well and the video stays paused on return. Telling the two apart would need hooks into the player's own buttons, and staying silent is the safer result. The class comment also has to change, since it says that playback always starts and that the callbacks merely forward.

Tests should pin down the values rather than the picture. With a stubbed player, a playing state at 42000 should save 42000 and false, and a paused state should save true and skip the resume call. A finished state should save 0, a preparing state that answers 0 should keep the restored 42000, and a restored paused screen recreated twice should still hold both values. A launch without saved state should set no seek and start playback.

@@ -2,9 +2,11 @@
  * Plays one video in a full-screen activity on top of StandardGSYVideoPlayer. start passes the
  * video and thumbnail addresses as intent extras. onCreate inflates the layout and calls
  * initPlayer, which sets up the player, the optional thumbnail, the orientation handling and the
- * two click listeners, then starts playback. The pause, resume and destroy callbacks forward to
- * the player. The back path leaves landscape first and finishes the activity only from any other
- * screen type.
+ * two click listeners, then starts playback unless the video was left paused. The pause callback
+ * notes the position and whether the video already stood still, the resume callback restarts only
+ * a video that was running, and the saved instance state carries both values to a recreated
+ * activity. The destroy callback releases the player. The back path leaves landscape first and
+ * finishes the activity only from any other screen type.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -38,6 +40,22 @@
 
     public OrientationUtils orientationUtils;
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_LEFT_PAUSED = "playback_left_paused";
+
+    /**
+     * Where the video stood when the activity was last paused, in milliseconds; 0 means the
+     * beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True if the video was already paused when the activity was, so that coming back must not
+     * start it.
+     */
+    private boolean leftPaused;
+
 
     /**
      * The "url" and "thumb" keys must match those read in initPlayer; a null or empty thumb means
@@ -75,7 +93,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.yalo_si_pl_layout);
+        // Restored before initPlayer, which uses both values to decide where playback begins and
+        // whether it begins at once.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false);
+        }
         initPlayer();
+    }
+
+    /**
+     * Only writes what onPause noted. The player's own state is of no use here, because onPause
+     * has paused the video by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
     }
 
     @Override
@@ -91,13 +126,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to come before onVideoPause, after which a running video looks paused too.
+        rememberPlayback();
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A video that was paused before the activity was stays paused until the viewer starts it.
+        if (!leftPaused) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Notes the position and whether the video is paused, for onResume and for a recreated
+     * activity.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, as after restoring a paused video, so the values held
+            // already are still the right ones.
+            return;
+        }
+        leftPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0;
+            return;
+        }
+        // The player may report 0 while it is still preparing or buffering; an earlier position
+        // is kept then.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
@@ -140,9 +205,16 @@
         videoPlayer.getBackButton().setOnClickListener(new PlayerBackClickListener(this));
         // The display type is set through a static call on GSYVideoType, before playback starts.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // Set even if the video is not started below, so that the viewer's press on play begins at
+        // the same place.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // Called last, so playback begins only once the source, thumbnail, orientation handling
-        // and listeners are all in place.
-        videoPlayer.startPlayLogic();
+        // and listeners are all in place. A video that was left paused waits for the viewer.
+        if (!leftPaused) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
 }
